The "add unless a live value already exists" logic in the cache is written out twice, in `insert` and in `acquire`. Each copy is an open-ended `for (;;)` loop that reassigns its result and leaves with `break`. The two copies have also drifted apart. `insert` builds a new reference on every attempt and leaves losing references registered with the cleanup queue. `acquire` builds one reference and clears it when it loses. I want one clear way of doing this that both methods share, with identical handling of unused references. Results and exceptions seen by callers must stay the same.

Both `insert` and `acquire` follow the same protocol. They try `m_map.putIfAbsent` with a reference to the new value. If an entry comes back, they ask it for its referent. If the referent is alive, it wins and is returned. If it has been cleared, they go round again. The retry is safe because the reference's own `get` removes a stale entry from the map with `m_map.remove(m_key, this)` before setting its removed flag. The next `putIfAbsent` therefore finds the key free, or finds a newer entry from another thread.

The protocol itself is sound. Its expression is awkward. Each copy is a `for (;;)` with two exits by `break`. In `insert` one branch reassigns the parameter `value`, so the reader has to trace which assignment reaches the `return` at the bottom. The comment block before the `insert` loop spends eight lines explaining control flow that early returns would make obvious.

The duplication has also let the copies drift. `insert` calls `newRef(key, value)` inside the loop, so every failed attempt builds and registers a fresh weak or soft reference with the shared queue. When the caller's value is later collected, those references are enqueued and their `cleanup` calls `m_map.remove` for nothing. `acquire` builds its reference once, outside the loop, and calls `ref.clear()` when it loses to a live entry. `Reference.clear` does not enqueue, so that reference never reaches the queue. There is no reason for the two to differ.

My plan is a single private helper that takes the key and value, builds one reference, and loops with `while ((oldRef = m_map.putIfAbsent(key, ref)) != null)`. Inside the loop, a live old value clears the spare reference and is returned at once. A cleared old reference falls through to the next attempt. Once the loop exits, the reference is stored and the given value is returned. `insert` keeps its null check and then returns the helper's result. `acquire` calls the helper in place of its own loop. Reusing one reference across attempts is safe, because it is only published once `putIfAbsent` succeeds.

I considered `m_map.compute` to swap out a cleared entry in one step. That looks tidier but does not work here. Deciding inside the remapping function would mean calling the old reference's `get`, and that `get` itself calls `m_map.remove` on the same map. A `ConcurrentHashMap` does not allow that kind of recursive update from within `compute`. Working around it would need a raw accessor on both reference classes plus a holder to carry the old value out of the lambda. The `putIfAbsent` loop with early returns is the clearer idiom for this map.

Consider an example where key "a" maps to a live X. Today `insert("a", Y)` builds a reference to Y, `putIfAbsent` returns X's reference, `oldVal` is X, `value` becomes X, the loop breaks and X is returned. Y's reference is simply dropped, still registered with the queue. With the helper, `insert("a", Y)` still returns X, and Y's reference is cleared before returning. The only difference is one fewer queued reference once Y is collected.

In a second example, key "b" maps to a reference whose referent is already gone. Today `insert("b", Z)` gets that reference back, its `get` returns null and removes the entry, and the loop builds a second reference to Z and stores it. Z is returned. With the helper, the first attempt behaves the same, and the same reference to Z is reused on the second attempt. Z is returned and the map holds one live reference to it.

There is one edge case that must keep working. In `acquire`, `create(key)` may return null, and the present code still builds a reference to null and offers it to the map. I keep that exactly as it is, so `acquire` passes its possibly-null value straight to the helper. The helper never dereferences `value`, and a later lookup's `get` on such an entry removes it, as it does now. `insert` still throws `NullArgumentException` for a null value before reaching the helper. `get` still calls `insert` for a newly created value and returns whatever wins. The comment in `get` saying that insert returns the winning value stays accurate.

No public name or signature changes. Callers such as the manufacturer and package caches, the class-loader manager and the package id interning pass keys and values to `get` and `insert`. They receive the same objects as before. The comments inside the old loops describe control flow that is now in the helper, so I move their substance into its doc comment and loop comment. I also drop the remark that a fresh reference is built on each attempt, since it will no longer be true.

A test should cover four cases. Inserting under a key that maps to a live value returns that value, by identity. Inserting under a key that is absent returns the argument and makes it visible to a later lookup. Inserting after the old value has been removed stores the new one. `acquire` returns an existing live value rather than a newly created one. Reproducing the cleared-reference retry deterministically would need a weak value to be collected between calls. That is too fragile to assert, so I rely on the loop's structure for that path.

@@ -52,36 +52,9 @@
 		if (value == null) {
 			throw new NullArgumentException("value");
 		}
-		// Try to add the key/value pair to the cache.
-		// If the key is not already in the map, the new reference is stored
-		// and null is returned.
-		// If the key is already in the map, the map is left unchanged and
-		// oldRef is the existing reference.
-		// If oldRef is still bound to an object, then replace 'value' to
-		// point to that existing object; if oldRef has been cleared, try
-		// again.
-		for (;;) {
-			// A fresh reference is built on each attempt. A losing attempt leaves the map
-			// unchanged.
-			Reference<V> oldRef = m_map.putIfAbsent(key, newRef(key, value));
-			if (oldRef != null) {
-				V oldVal = oldRef.get();
-				if (oldVal != null) {
-					// Another object is being used beyond this insert
-					// operation, return that object instead.
-					value = oldVal;
-					break;
-				}
-				// oldRef has been cleared (so another thread is literally
-				// cleaning up the object that oldRef references after
-				// releasing the last strong reference to that object), try
-				// again
-			} else {
-				// Key is new in this map
-				break;
-			}
-		}
-		return value;
+		// Add the key/value pair, unless the key already maps to a live
+		// object, in which case that object is returned instead.
+		return putOrGetExisting(key, value);
 	}
 
 	@Override
@@ -91,31 +64,8 @@
 		if (value == null) {
 			// Try to create a new object
 			value = create(key);
-			Reference<V> ref = newRef(key, value);
 			// Try to add the key/value pair to the cache
-			for (;;) {
-				Reference<V> oldRef = m_map.putIfAbsent(key, ref);
-				if (oldRef == null) {
-					// Key is new in this map
-					break;
-				}
-				// Key was already in map; return value from existing
-				// entry, if its value is not gone; otherwise, try to
-				// add again.
-				V oldVal = oldRef.get();
-				if (oldVal != null) {
-					// Another object is being used beyond this insert
-					// operation, return that object instead.
-					value = oldVal;
-					// The unused reference is discarded
-					ref.clear();
-					break;
-				}
-				// oldRef has been cleared (so another thread is literally
-				// cleaning up the object that oldRef references after
-				// releasing the last strong reference to that object), try
-				// again
-			}
+			value = putOrGetExisting(key, value);
 		}
 		return value;
 	}
@@ -157,6 +107,29 @@
 				consumer.accept(value);
 			}
 		});
+	}
+
+	/**
+	 * Stores a reference to value under key unless the key already maps to a live object. Returns
+	 * that live object if there is one, else value. A single reference is built for all attempts;
+	 * if it loses to a live entry it is cleared, so it never reaches the queue.
+	 */
+	private V putOrGetExisting(K key, V value) {
+		Reference<V> ref = newRef(key, value);
+		Reference<V> oldRef;
+		while ((oldRef = m_map.putIfAbsent(key, ref)) != null) {
+			V oldVal = oldRef.get();
+			if (oldVal != null) {
+				// Another object is being used beyond this insert
+				// operation, return that object instead.
+				ref.clear();
+				return oldVal;
+			}
+			// oldRef has been cleared, and its get removed the stale entry
+			// (or another thread replaced it), so try again
+		}
+		// Key is new in this map
+		return value;
 	}
 
 	private V _get(K key) {
